The floor selector redraws the entire floor grid whenever anything changes. After every hall-call read, each button is reset and the whole grid is rebound, even when no hall call has changed, which is the usual case. Every accepted car call also rebinds the whole grid to show a single checked button. On a tall building with frequent refreshes, this work is wasted. Only buttons whose state actually changed should be redrawn, and they should update in place without flashing. What the buttons show must stay the same.

Two paths in this dialog keep redrawing the whole grid. The first is the U9-00 reply inside readHallCalls. It walks every entry of floorList, parses the button's number with Integer.parseInt, calls setUp and setDown on every button whether the value moved or not, and then calls floorAdapter.notifyDataSetChanged(). The second is the reply to a car call in callFloor. It sets one button checked and again calls notifyDataSetChanged(). The hall-call read runs on every refresh of a connected device, so it is the path that matters most.

notifyDataSetChanged() is the most expensive thing a RecyclerView adapter can report. The view loses track of which holders are still valid, throws away its change information, rebinds every visible holder and lays out the grid again. Here that happens even when both replies carry no bits at all. With no hall calls, every setUp(false) and setDown(false) writes a value the freshly built button already holds, and the full rebind still follows.

Take 12 floors and no hall calls. Today that means 12 parseInt calls, 24 setter calls and a full rebind of all 12 buttons, and the screen does not change. Now take a single up call at floor 5, which is bit 4 of the U8-00 data. Today the result is identical: everything is rebound so that one arrow can appear. What I want in the first case is no rebind at all. In the second case I want one rebind, of the button at position 12 - 5 = 7.

To know what changed, I need the state each button shows now. I do not want to lean on getters of FloorButton that this class never calls. Instead I keep my own record of what has been applied: two BitSet fields, shownUp and shownDown, where bit n-1 stands for floor n. That follows the same convention the replies use. showFloors clears both sets right after floorList.clear(). That matches the fact that every button it then creates starts with up and down false.

The U9-00 callback then compares, for each floor, the reply bits with the recorded bits. It touches a button only when either of them differs. In that case it calls the setters, updates the record and reports just that position with notifyItemChanged. Nothing else writes up or down on these buttons, so the record and the buttons cannot drift apart.

I pick BitSet over a plain long mask on purpose. The F0-00 branch here caps the count at 64, which would fit a long exactly. But the main screen probably fills LiftStatusNum on its own and may not apply the same cap. A long would then silently lose floors above 64, and BitSet has no such limit. It is in java.util, so the only new import is java.util.BitSet.

The parseInt per button goes away too. showFloors always builds the list from the total floor count down to 1, so position p holds floor size - p, whose bit is size - 1 - p. With 12 floors, position 0 is floor 12 at bit 11, and position 11 is floor 1 at bit 0. Both agree with the comment already there: floor 1 is bit 0 and floor 12 is bit 11. I read size from floorList when the reply arrives, not when the request went out. A refresh in between may rebuild the list with another count, and the reply then lands on the current list. That is what the present code does as well, since it also iterates floorList inside the callback.

In callFloor, the accepted-call branch should redraw only the tapped button. I cannot reuse the position passed in by the click, because the reply is asynchronous. A refresh in the meantime replaces every item, and the old position could then be out of range or belong to a different floor. So I find the button by identity in the current list with a small helper that scans floorList and compares with ==. It returns -1 once the button has been replaced. Identity matters: a rebuilt list holds a new button with the same number, which is unchecked and must stay so. When the helper returns -1, nothing is redrawn. That matches what the screen does today, because the stale button is no longer shown and the full rebind changed nothing visible. setChecked on the stale object, the Scene6Event and the refused-call toast stay exactly as they are. The scan is at most one pass over the floor buttons and does no allocation, so it costs much less than rebinding them.

There is a visible trap in notifyItemChanged. With the default item animator, a plain item change plays a cross-fade between an old and a new holder, so the button would flash. notifyDataSetChanged never animates, which is why that flash does not appear today. Passing a non-empty payload tells DefaultItemAnimator it can reuse the holder in place, and that suppresses the cross-fade. So every partial notification passes one private constant object as its payload. An adapter that does not override the payload form of onBindViewHolder falls back to the full bind, so each button is still drawn completely. FloorButtonAdapter probably does not handle payloads itself, but that still has to be checked. If it does, it must treat an unknown payload as a full bind.

I am deliberately leaving the list rebuild in showFloors alone. Reusing FloorButton objects across refreshes might look like a natural next step, but it would break a guarantee the file documents: a refresh clears the checked state. A car-call reply from before the refresh would then find its button still in the list and check it again. Keeping fresh objects is what keeps the identity lookup correct. The notifyDataSetChanged() there also stays, because the whole list really has been replaced.

Some edge cases. An empty list never reaches readHallCalls, because showFloors guards that call. If the list is rebuilt between the U8-00 reply and the U9-00 reply, the records have been cleared along with it, so the comparison starts from all-false, just like the new buttons. Stale replies that arrive after a rebuild then write their bits onto the new list, as they do now. DataUtil.getBooleanFrom is called with the same data and the same bits as before, so its behaviour at the edge of short replies does not change. The two reads are still chained, so they never go out together.

Callers see no difference. MainActivity constructs the dialog and calls show() as before, and the public surface does not move. Every button ends up with the same checked, up and down values as it does today. The only change is that far fewer holders are rebound.

A test should pin down four things. Replies with no bits set after a fresh show cause no item notifications. An up bit at floor 5 of 12 produces exactly one notification, at position 7, with the payload. A second identical reply produces none. Clearing that bit produces one notification again and leaves the button's up false. For car calls, an accepted reply notifies only the tapped position. A reply that arrives after a refresh notifies nothing and leaves every button in the new list unchecked.

@@ -40,6 +40,7 @@
 import com.xuexiang.xutil.XUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -53,11 +54,22 @@
      * Four floors per row: 10 floors fill rows 10-9-8-7, 6-5-4-3 and 2-1.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Payload for partial rebinds. A non-empty payload lets the item animator reuse the holder in
+     * place, so a changed button is redrawn without the cross-fade a plain item change plays.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final List<FloorButton> floorList = new ArrayList<>();
     private final List<DoorButton> doorList = new ArrayList<>();
     private final CommandSendUtils sendUtils;
     private FloorButtonAdapter floorAdapter;
+    /**
+     * Hall calls as last applied to the buttons in floorList, bit n-1 for floor n. A rebuilt list
+     * has none, so both are cleared with it.
+     */
+    private final BitSet shownUp = new BitSet();
+    private final BitSet shownDown = new BitSet();
 
     public FloorSelector(Activity activity) {
         super(activity);
@@ -114,6 +126,8 @@
         // Rebuilt from scratch, so checked and hall-call marks from an earlier show are gone until
         // replies set them again.
         floorList.clear();
+        shownUp.clear();
+        shownDown.clear();
         for (int floor = LiftStatusNum.getInstance().getTotalFloor(); floor >= 1; floor--) {
             floorList.add(new FloorButton(String.valueOf(floor), false, false, false));
         }
@@ -129,13 +143,25 @@
             // U9-00 is read inside the U8-00 callback. Both replies are therefore at hand before
             // any button is updated, and the two reads never go out together.
             sendUtils.readParaCommand(ParaCommand.ParamType.U9_00, down -> {
-                for (FloorButton button : floorList) {
+                int size = floorList.size();
+                for (int position = 0; position < size; position++) {
                     // Floor n is bit n-1 of each reply: floor 1 is bit 0, and floor 12 is bit 11.
-                    int bit = Integer.parseInt(button.getNumber()) - 1;
-                    button.setUp(DataUtil.getBooleanFrom(up.mData, bit));
-                    button.setDown(DataUtil.getBooleanFrom(down.mData, bit));
+                    // The list runs from the top floor down to floor 1, so position p holds floor
+                    // size - p, which is bit size - 1 - p.
+                    int bit = size - 1 - position;
+                    boolean hallUp = DataUtil.getBooleanFrom(up.mData, bit);
+                    boolean hallDown = DataUtil.getBooleanFrom(down.mData, bit);
+                    // Only a floor whose marks differ from what it shows is touched and redrawn.
+                    if (hallUp == shownUp.get(bit) && hallDown == shownDown.get(bit)) {
+                        continue;
+                    }
+                    FloorButton button = floorList.get(position);
+                    button.setUp(hallUp);
+                    button.setDown(hallDown);
+                    shownUp.set(bit, hallUp);
+                    shownDown.set(bit, hallDown);
+                    floorAdapter.notifyItemChanged(position, PAYLOAD_STATE);
                 }
-                floorAdapter.notifyDataSetChanged();
             });
         });
     }
@@ -158,7 +184,12 @@
                     if (registered) {
                         // The button stays checked until the next refresh rebuilds the list.
                         button.setChecked(true);
-                        floorAdapter.notifyDataSetChanged();
+                        // Only this button is redrawn. Once a refresh has replaced it, it is no
+                        // longer on screen and there is nothing to redraw.
+                        int shown = positionOf(button);
+                        if (shown >= 0) {
+                            floorAdapter.notifyItemChanged(shown, PAYLOAD_STATE);
+                        }
                         // the fast-run scene's car-call check follows a registered call
                         EventUtils.post(new Scene6Event(Scene6Event.Scene6EventMethod.WRITE_INNER_INPUT));
                     } else {
@@ -174,6 +205,19 @@
         });
         UILog.iTag(TAG, "callFloor " + button.getNumber() + " " + packet.getAllDataStr());
         DeviceService.getInstance().sendQueueCommand(packet);
+    }
+
+    /**
+     * The list position holding this very button, or -1 once a rebuild has replaced it. Compared
+     * by identity, so a new button with the same number does not match.
+     */
+    private int positionOf(FloorButton button) {
+        for (int i = 0; i < floorList.size(); i++) {
+            if (floorList.get(i) == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
